While a message is being sent in the open group, every message list fetch for that group goes back on the queue every 100 ms until sending ends. Repeats pile up, then each hits the server and the listeners with the same request. If the end of a send is never reported, the open group stops updating for good.

Waiting fetches, ordinary and public account, should cost nothing, run promptly once sending ends or the open group changes, and run once when identical. A single send should block them for about a minute at most. Switching groups mid-fetch must be safe.

Both message list handlers treat a fetch for the open group specially. If curGroupId equals the requested groupId and isSending is true, they call sendMessage(msg, 100) and do nothing else. The message comes back 100 ms later, meets the same test and is queued again, so the wait is really a loop that turns ten times a second for as long as the send lasts.

The loop has no memory of what is already waiting. Each further fetch for the open group starts its own loop beside the first, and both group list handlers ask for such a fetch whenever the open group appears in their response. During a slow upload that can happen several times, very likely with the same lastUpdateTime each time, because nothing is fetched for that group in the meantime.

Take a send that lasts 25 seconds, with a fetch for group g1 and time t0 arriving at its start and an identical one ten seconds in. Today the first is re-queued about 250 times and the second about 150 times. When the flag clears, both go to the server with the same three values, and the GET_MESSAGE_LIST listeners are called twice. With the new behaviour the first is put aside, the second is recognised as equal and dropped, and one request and one listener call follow the end of the send.

The second weakness is that the wait has no end of its own. The only things that stop it are setIsSending(false) and a different open group. If a send fails on a path that forgets to clear the flag, the group the user is looking at never receives another message while it stays open, and the 100 ms loop goes on underneath. Whether such a path exists in the sending code still has to be checked, but this class should not depend on every caller being perfect.

So I want waiting fetches stored and released by the event they wait for. The service already learns of both events through setIsSending and setCurGroupId, which makes a longer re-queue delay the wrong cure: it would lower the cost, keep the duplicates and make the screen refresh later after a send. Storing the message and queuing it again from the setters removes the loop and also shortens the wait, since the release uses a delay of 1 ms.

What counts as a duplicate needs care. I could keep one fetch per group, but then I would have to decide which lastUpdateTime covers the other, and that means assuming things about the format and order of those strings. I only merge fetches whose message type, group, userId or publicId, and lastUpdateTime are all equal. Fetches that differ in any of these are all kept and released in the order they were held. A list of strings serves as the key, because list equality copes with null elements and needs no separator character that an id might contain.

Threads are the delicate part. The setters are probably called from the main thread while the handlers run on the service's own. If the handler saw the sending flag set, and the send then ended and released an empty store before the handler stored its message, that fetch would be stranded. The check and the storing therefore happen under one lock, and the setters change the state and empty the store under the same lock. With everything guarded that way the AtomicBoolean adds nothing, so isSending becomes a plain boolean.

The actual sendMessage calls happen after the lock is left. I don't want to hold my own lock while calling into the queue, and nothing is lost by it: a released fetch passes through its handler again and is checked afresh. If another send has started in that moment, the fetch is simply held once more, as the present loop would also keep it waiting.

Changing the open group must release what is held. Today a waiting fetch for g1 runs within 100 ms once the user moves to g2, because the comparison with curGroupId no longer matches. A store that listened only to the end of sending would lose that. So setCurGroupId empties the store whenever the value really changes, including a change to null, and leaves it alone when the same id is set again.

For the limit I measure from the start of the latest send and stop holding after more than 60 seconds. From then on a new fetch for the open group goes straight through, and those already held are released by remoteNeedUpdate. I do that as its first step, before the pause check, so it does not depend on the app being visible. The poll interval is 10 seconds, so a held fetch leaves at most about 70 seconds after the send began, plus whatever the poll's own work takes. A separate timer would be more exact, but it is one more thing to cancel, and this is only a safety net.

The price of the limit is that a genuine send lasting longer than a minute no longer keeps fetches out. The hold probably exists so that a message on its way does not show up twice, so a very long upload might briefly show that. I find this better than a conversation that silently stops, and a minute is generous for ordinary messages. I use System.nanoTime for the measurement, because a user correcting the device clock should not stretch or cut the hold.

The group list handlers have a smaller fault of the same origin. They test curGroupId for null and then call equals on the field inside the loop. If another thread sets it to null between the two, the handler throws a NullPointerException; in the public account case that happens before its listeners are told. Making the field volatile and reading it once into a local variable settles it, and every group in the response is compared with the same id.

For callers the two setters keep their signatures, and requests outside a send in the open group behave as they do now. EcLite creates the service with the no-argument constructor and asks it for isPause, and neither is touched. What listeners can notice is fewer calls after a send, one for each distinct fetch instead of one for each repeat. I expect nobody counts them, as the repeated responses answer the same question.

Tests should pin down that two equal fetches during a send give one request after setIsSending(false), that two with different lastUpdateTime give two in order, and that a public account fetch is never merged with an ordinary one. They should also cover moving to another group and to null during a send, setting the same group again without a release, and a fetch for a group that is not open, which runs at once. For the limit, a case with a send that never ends should show the held fetch leaving on the first poll after 60 seconds; the time source is read directly, so that one probably needs a shadowed clock.

@@ -24,8 +24,11 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +45,29 @@
      * Delay in milliseconds before remoteNeedUpdate runs again.
      */
     public final static int POLLING_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest time in milliseconds that one send may hold back fetches of the open group.
+     */
+    private final static long MAX_SEND_HOLD = 60 * 1000;
+
     private String curCust3gNo = "";
     private long activityVisibleLastTime = System.currentTimeMillis();
 
-    private String curGroupId = "";
-    private AtomicBoolean isSending = new AtomicBoolean(false);
+    /**
+     * Guards changes of the open group, the sending state and the held fetches. The setters may
+     * be called from other threads than the one that handles messages.
+     */
+    private final Object fetchLock = new Object();
+    private volatile String curGroupId = "";
+    private boolean isSending = false;
+    private long sendStartNanos = 0;
+
+    /**
+     * Message list fetches of the open group that wait for the end of a send, oldest first. The
+     * key holds everything that makes two fetches equal.
+     */
+    private final Map<List<String>, EcLiteServiceMessage> heldFetches = new LinkedHashMap<List<String>, EcLiteServiceMessage>();
 
     EcLiteGetMsgService() {
         // Read once per service instance. It is the key for the stored last fetch time used by
@@ -99,6 +120,70 @@
     @Override
     protected void invokeListener(int type, com.dornemex.eas.eclite.support.net.Response resp) {
         GetMsgManager.getInstance().invokeListener(type, resp);
+    }
+
+    /**
+     * Holds back a message list fetch of the open group while a message is being sent. A fetch
+     * equal to one already held is dropped. The check and the storing share one lock, so a send
+     * that ends in between cannot leave the fetch behind.
+     *
+     * @param partyId the userId or publicId of the fetch
+     * @return true when the fetch must not run now
+     */
+    private boolean holdWhileSending(EcLiteServiceMessage msg, String groupId, String partyId, String lastUpdateTime) {
+        synchronized (fetchLock) {
+            if (!isSending || isSendOverdue()) {
+                return false;
+            }
+            if (curGroupId == null || !curGroupId.equals(groupId)) {
+                return false;
+            }
+            List<String> key = Arrays.asList(String.valueOf(msg.what), groupId, partyId, lastUpdateTime);
+            if (!heldFetches.containsKey(key)) {
+                heldFetches.put(key, msg);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call only with fetchLock held and while isSending is true.
+     */
+    private boolean isSendOverdue() {
+        return System.nanoTime() - sendStartNanos > MAX_SEND_HOLD * 1000000L;
+    }
+
+    /**
+     * Empties the held fetches and returns them, oldest first. Call only with fetchLock held.
+     */
+    private List<EcLiteServiceMessage> takeHeldFetches() {
+        List<EcLiteServiceMessage> fetches = new ArrayList<EcLiteServiceMessage>(heldFetches.values());
+        heldFetches.clear();
+        return fetches;
+    }
+
+    /**
+     * Puts released fetches back on the queue. Each is checked again when it is handled. Call
+     * without fetchLock.
+     */
+    private void queueFetches(List<EcLiteServiceMessage> fetches) {
+        for (EcLiteServiceMessage fetch : fetches) {
+            sendMessage(fetch, 1);
+        }
+    }
+
+    /**
+     * Releases the held fetches when the current send has lasted longer than MAX_SEND_HOLD.
+     */
+    private void releaseOverdueFetches() {
+        List<EcLiteServiceMessage> fetches;
+        synchronized (fetchLock) {
+            if (!isSending || !isSendOverdue()) {
+                return;
+            }
+            fetches = takeHeldFetches();
+        }
+        queueFetches(fetches);
     }
 
     private void remoteGetGroupList(EcLiteServiceMessage msg) {
@@ -114,9 +199,10 @@
         // Only the first matching group is handled. Its messages are fetched 1 ms later from its
         // cached update time, and a GroupChangeEvent is posted on the main thread. When the open
         // group is absent from the response, no event is posted.
-        if (curGroupId != null) {
+        String openGroupId = curGroupId;
+        if (openGroupId != null) {
             for (Group g : resp.getGroups()) {
-                if (curGroupId.equals(g.groupId)) {
+                if (openGroupId.equals(g.groupId)) {
                     String groupUpdateTime = Cache.getUpdateLastUpdateTime(g.groupId);
                     EcLite.delayGetMessageList(g.groupId, "", groupUpdateTime, 1);
                     GroupChangeEvent groupChangeEvent = new GroupChangeEvent(true);
@@ -133,23 +219,23 @@
         String userId = msg.getString("userId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
 
-        // While sending in the open group, the same request is re-queued every 100 ms until
-        // isSending is cleared. Other groups fetch at once.
-        if (curGroupId != null && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(msg, 100);
-        } else {
-            RecordTimelineRequest req = new RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setUserId(userId);
-            req.setLastUpdateTime(lastUpdateTime);
-
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-            HttpRemoter.doRemote(req, resp);
-
-            // Cached under the group id from the response, not the one requested.
-            EcLite.cache(resp.getGroupId(), resp.getUpdateTime(), resp.getMessageList());
-            invokeListener(EcLiteMessageWhat.GET_MESSAGE_LIST, resp);
-        }
+        // While sending in the open group, the request waits until the send ends, the open group
+        // changes or the send is overdue. Other groups fetch at once.
+        if (holdWhileSending(msg, groupId, userId, lastUpdateTime)) {
+            return;
+        }
+
+        RecordTimelineRequest req = new RecordTimelineRequest();
+        req.setGroupId(groupId);
+        req.setUserId(userId);
+        req.setLastUpdateTime(lastUpdateTime);
+
+        RecordTimelineResponse resp = new RecordTimelineResponse();
+        HttpRemoter.doRemote(req, resp);
+
+        // Cached under the group id from the response, not the one requested.
+        EcLite.cache(resp.getGroupId(), resp.getUpdateTime(), resp.getMessageList());
+        invokeListener(EcLiteMessageWhat.GET_MESSAGE_LIST, resp);
     }
 
     private void remoteGetPublicAccountGroupList(EcLiteServiceMessage msg) {
@@ -171,9 +257,10 @@
             Cache.saveGroupLastFetchTime(publicId, resp.getUpdateTime());
         }
 
-        if (curGroupId != null) {
+        String openGroupId = curGroupId;
+        if (openGroupId != null) {
             for (Group g : resp.getGroups()) {
-                if (curGroupId.equals(g.groupId)) {
+                if (openGroupId.equals(g.groupId)) {
                     String groupUpdateTime = PublicGroupCacheItem.getUpdateLastUpdateTime(g.groupId);
                     EcLite.delayGetPublicAccountMessageList(g.groupId, publicId, groupUpdateTime, 1);
                     break;
@@ -191,22 +278,21 @@
         String publicId = msg.getString("publicId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
 
-        if (curGroupId != null && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(msg, 100);
-        } else {
-
-            com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req = new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setPublicId(publicId);
-            req.setLastUpdateTime(lastUpdateTime);
-
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-            HttpRemoter.doRemote(req, resp);
-
-            // Cached under the requested groupId and publicId.
-            EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
-            invokeListener(EcLiteMessageWhat.GET_PUBLIC_ACCOUNT_MESSAGE_LIST, resp);
-        }
+        if (holdWhileSending(msg, groupId, publicId, lastUpdateTime)) {
+            return;
+        }
+
+        com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req = new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
+        req.setGroupId(groupId);
+        req.setPublicId(publicId);
+        req.setLastUpdateTime(lastUpdateTime);
+
+        RecordTimelineResponse resp = new RecordTimelineResponse();
+        HttpRemoter.doRemote(req, resp);
+
+        // Cached under the requested groupId and publicId.
+        EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
+        invokeListener(EcLiteMessageWhat.GET_PUBLIC_ACCOUNT_MESSAGE_LIST, resp);
     }
 
     /**
@@ -214,6 +300,9 @@
      * keeps polling alive.
      */
     private void remoteNeedUpdate(EcLiteServiceMessage msg) {
+
+        // Done even when paused, so a send that never reports its end cannot block the open group.
+        releaseOverdueFetches();
 
         boolean flag;
         flag = !isPause();
@@ -267,11 +356,35 @@
         EcLite.delayNeedUpdate(POLLING_INTERVAL);
     }
 
+    /**
+     * Held fetches belong to the group that was open until now, so a real change releases them.
+     */
     public void setCurGroupId(String curGroupId) {
-        this.curGroupId = curGroupId;
-    }
-
+        List<EcLiteServiceMessage> fetches;
+        synchronized (fetchLock) {
+            boolean sameGroup = curGroupId == null ? this.curGroupId == null : curGroupId.equals(this.curGroupId);
+            if (sameGroup) {
+                return;
+            }
+            this.curGroupId = curGroupId;
+            fetches = takeHeldFetches();
+        }
+        queueFetches(fetches);
+    }
+
+    /**
+     * The end of a send releases the held fetches. Each start begins a new MAX_SEND_HOLD period.
+     */
     public void setIsSending(boolean b) {
-        isSending.set(b);
+        List<EcLiteServiceMessage> fetches;
+        synchronized (fetchLock) {
+            isSending = b;
+            if (b) {
+                sendStartNanos = System.nanoTime();
+                return;
+            }
+            fetches = takeHeldFetches();
+        }
+        queueFetches(fetches);
     }
 }
